When a bookmarked article is updated or a bookmark changes, the bookmarks list always jumps back to the top, even when nothing new appears there. Examples are an update to an article that is already listed, an article that leaves the collection, or a bookmark change that removes nothing. A user reading further down loses their place for no visible reason. Screens built on this handler should be able to choose how it scrolls: always, as today; only when something is actually put at the top; or never. Existing screens keep today's behaviour.

The handler takes a kind number, and it scrolls in two of its kinds. For kind 1 (article updated), `view2.recyclerView.scrollToPosition(0)` runs first, before the handler even knows whether the article belongs to this collection. For kind 2 (bookmark changed), `view3.recyclerView.scrollToPosition(0)` likewise runs before the provider's items are scanned. The header comment gives the reason as "so a new top item is in view". That reason only holds on some of the paths that follow.

Take kind 1 with provider articles titled [A, B] and an incoming update for B that is still in the collection. The scan matches on the second step and `isNew` ends false. Nothing is inserted and nothing is notified, yet the view has already been scrolled to 0. If B is no longer in the collection, the else branch only calls `removeItem` by title-or-name, and the scroll has happened anyway. Only an update for a new C, which leads to `provider.articles.add(0, article)`, an add to `displayItems` and `notifyItemInserted(0)`, actually produces a new top item.

Kind 2 has the same shape. When the scan finds the bookmarked article, the only possible change is a `removeItem` if the collection no longer matches, or no change at all. The scroll still comes first. Only the path where the article is not found and `adapter2.reset(false)` runs rebuilds the list. That path is probably the one where the bookmarked article newly shows up, though that depends on how the reset reloads and still has to be checked.

So the scroll is unconditional where it should follow what the handler actually does. I don't want to simply move the scroll to the insert points and call that a fix. Some screens may rely on every update and bookmark event snapping the list to the top, and every current construction site uses the two-argument constructor. The wanted outcome is a choice that callers opt into. Today's behaviour stays the default.

I'm modelling the choice as a small nested enum with three values. `ALWAYS` is today's behaviour. `ON_INSERT` scrolls only after something has been placed at the top. `NEVER` leaves the scroll position alone. A boolean would cover only "always" or "never". The interesting middle case, scrolling when it is useful, needs to name a moment. An enum also leaves room for callers to read the setting the same way they read `kind` and `bookmarksView`, which are public finals. The new field follows that pattern.

The two-argument constructor keeps its signature and delegates to a new three-argument one with `ScrollPolicy.ALWAYS`. The screen probably subscribes four handlers with `new BookmarksEventHandler(this, 0)` through `(this, 3)`. Those lines compile unchanged and get exactly today's scrolling. The three-argument constructor passes the policy through `Objects.requireNonNull`, which the file already imports and uses. A null policy would otherwise make every scroll check silently false, which looks like `NEVER` but was never asked for. Failing at construction is clearer.

The scroll decision itself goes into one private helper that takes the view and the moment the caller is at. It scrolls only when the configured policy equals that moment. At the old scroll sites the handler asks for `ALWAYS`. At the new sites, right after `notifyItemInserted(0)` in kind 1 and right after `adapter2.reset(false)` in kind 2, it asks for `ON_INSERT`. A handler configured with `ALWAYS` therefore scrolls at exactly the same point as now, before the list is touched, and never a second time. A handler with `ON_INSERT` skips the early call and scrolls only on the insert or reset path. `NEVER` matches neither call. Keeping the comparison in one place avoids four copies of the same condition.

Placement matters for `ON_INSERT` in kind 1. The scroll must come after `notifyItemInserted(0)`. If it came before, the recycler would still be showing the old first item, and the insert would land just above the visible area. Scrolling after the notification brings the new row into view, which is the purpose the header comment claims.

In kind 2, under `ON_INSERT`, the found path no longer scrolls. That path can only remove an item or leave the list as it is, so there is nothing new at the top to show. The reset path scrolls after `reset(false)`. If the reset reloads asynchronously, scrolling to 0 right away is still harmless. It puts the user at the top where the rebuilt list will start. Under `ALWAYS` the reset path scrolls before the reset, as it does today. I'm not changing the existing rule that `updateEmptyState` is skipped on that path.

Kind 0 and the default removal kind never scroll. That stays true under every policy, and I'll say so in the enum's comment so nobody expects a removal to move the view.

Here are the concrete cases, with articles [A, B] and an update for B in the collection. Today the view scrolls to 0 and the list is unchanged. Under `ALWAYS` the result is the same. Under `ON_INSERT` there is no scroll and the list is unchanged. With an update for a new C, today the view scrolls, then C is inserted at 0 and notified. Under `ON_INSERT`, C is inserted at 0 and notified, then the view scrolls. Both end at position 0 with C visible. With an update for B after it has left the collection, B is removed by title-or-name and the placeholder is refreshed. Under `ON_INSERT` and `NEVER` the view stays where it was.

Two comments have to change. The file header currently says kinds 1 and 2 scroll first. It now needs to say that this is the default and that handlers can be built to scroll only after a top insert or reset, or never. The enum gets its own comment describing the three moments per kind. The in-line comments about duplicate detection, the large-screen wrapping and `updateEmptyState` running after both branches stay accurate. None of that logic moves.

A test should build the handler for kinds 1 and 2 under each policy against a view whose recycler records `scrollToPosition` calls. For kind 1 it should cover three cases: an already-listed article, which scrolls under `ALWAYS` only; a new article, which scrolls under `ALWAYS` and `ON_INSERT`, in the latter case after the insert notification; and an article that left the collection, which scrolls under `ALWAYS` only. For kind 2 it should cover a found bookmark, which scrolls under `ALWAYS` only, and a missing one, which scrolls under `ALWAYS` before the reset and under `ON_INSERT` after it. `NEVER` must produce no calls in any of these cases. It should also check that the two-argument constructor reports `ALWAYS`, and that a null policy is rejected at construction.

@@ -3,8 +3,10 @@
  * Kind 0 is an article removal, 1 an article update, 2 a bookmark change, and any other value a
  * bookmark removal. Each handler edits the view's PelriDorAdapter, either through removeItem or by
  * inserting at the top of both the ItemLoader's articles and the adapter's displayItems. Most
- * paths end with updateEmptyState so the placeholder matches the list. Kinds 1 and 2 scroll to
- * position 0 first, so a new top item is in view.
+ * paths end with updateEmptyState so the placeholder matches the list. By default kinds 1 and 2
+ * scroll to position 0 first, so a new top item is in view. A handler can instead be built to
+ * scroll only after something is actually put at the top (an insert for kind 1, an adapter reset
+ * for kind 2), or never to scroll, so readers further down the list keep their place.
  */
 package app.seltanix.ui;
 
@@ -29,12 +31,39 @@
 import java.util.Objects;
 
 public final class BookmarksEventHandler implements io.reactivex.functions.Consumer {
+    /*
+     * When kinds 1 and 2 move the list back to position 0. ALWAYS scrolls as soon as the event
+     * arrives, before the list is touched. ON_INSERT scrolls only once something has been put at
+     * the top: after an insert for kind 1, and after the adapter reset for kind 2. NEVER leaves
+     * the scroll position alone. Kind 0 and the bookmark-removal kind never scroll under any
+     * policy.
+     */
+    public enum ScrollPolicy {
+        ALWAYS,
+        ON_INSERT,
+        NEVER
+    }
+
     public final BookmarksView bookmarksView;
     public final int kind;
+    public final ScrollPolicy scrollPolicy;
 
     public BookmarksEventHandler(final BookmarksView bookmarksView, final int i) {
+        this(bookmarksView, i, ScrollPolicy.ALWAYS);
+    }
+
+    public BookmarksEventHandler(final BookmarksView bookmarksView, final int i, final ScrollPolicy scrollPolicy) {
         this.kind = i;
         this.bookmarksView = bookmarksView;
+        this.scrollPolicy = Objects.requireNonNull(scrollPolicy);
+    }
+
+    // Scrolls the view to position 0 only when the configured policy is the moment the caller
+    // names, so each scroll site fires for exactly one policy.
+    private void scrollToTop(final BookmarksView view, final ScrollPolicy moment) {
+        if (this.scrollPolicy == moment) {
+            view.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -53,7 +82,8 @@
         {
             final BookmarksView view2 = this.bookmarksView;
             final ArticleUpdatedEvent event = (ArticleUpdatedEvent)obj;
-            view2.recyclerView.scrollToPosition(0);
+            // Under ALWAYS the view scrolls here, before it is known whether anything changes.
+            scrollToTop(view2, ScrollPolicy.ALWAYS);
             // The article is kept only if its selectedIds include this view's collection.
             // Otherwise it is removed by its title-or-name, the same key the duplicate check below
             // uses.
@@ -95,6 +125,9 @@
                             adapter.displayItems.add(0, new ViewItem(new ArticleItem(article)));
                         }
                         adapter.notifyItemInserted(0);
+                        // Under ON_INSERT the view scrolls only now, after the new row is notified,
+                        // so it comes into view.
+                        scrollToTop(view2, ScrollPolicy.ON_INSERT);
                     }
                 }
             }
@@ -109,7 +142,8 @@
         {
             final BookmarksView view3 = this.bookmarksView;
             final BookmarkChangedEvent event = (BookmarkChangedEvent)obj;
-            view3.recyclerView.scrollToPosition(0);
+            // Under ALWAYS the view scrolls before the scan, whatever the scan finds.
+            scrollToTop(view3, ScrollPolicy.ALWAYS);
             final PelriDorAdapter adapter2 = view3.adapter;
             final String articleId = event.bookmark.articleId;
             final ItemLoader provider2 = adapter2.provider;
@@ -142,8 +176,10 @@
                 break;
             }
             // When the bookmarked article is not in the list, the adapter is reset instead, and
-            // updateEmptyState is not called on this path.
+            // updateEmptyState is not called on this path. Under ON_INSERT the view scrolls after
+            // the reset, since only this path can bring a new article to the top.
             adapter2.reset(false);
+            scrollToTop(view3, ScrollPolicy.ON_INSERT);
             break;
         }
         default:
